The pose editor with Z and A/B/C fields repeats itself. The six values are spelled out separately for the reset condition, the move-to condition and the move target. The save check nests four levels deep, with the same warning block written once per axis. The stop sequence and the angle field setup are also copied. A fix to one copy can easily miss another, which matters in code that moves a robot. Please simplify this so that each rule is stated once. Button states, warnings and their order, motion commands and field limits must all stay as they are.

The view works with six string values: x, y, z, a, b and c. Three places read all six of them by hand. The enableReset binding builds a list and asks whether anything non-blank remains, the enableMoveTo binding joins six isNullOrBlank().not() checks with &&, and the pressed handler builds the same list again to pass to moveL. Nothing ties these three enumerations together, so a slip in one of them would compile and go unnoticed.

The worst part to read is onBeforeSave. After the parent check it parses pose.z, then opens an else branch for pose.a, another for pose.b and another for pose.c. The only return true sits at the innermost level. Each failing branch builds the same MSG_WORKCELL_VAL_037 message, shows it through popupView.warningMessage and returns false. The only differences are the field that is parsed and the letter at the end of the message. The local names z, a, b and c also shadow the view's properties of the same names, which forces the reader to check which one is meant.

The third kind of repetition is in the init block. The released and exited handlers hold the same two calls: the heartbeat update with Msg.Stop, followed by motionController.stopSlow(). The fields fxFieldA, fxFieldB and fxFieldC each get a bind call and an applyTwoDecimalPlaceField call with the same two bounds. The stop pair is the copy that worries me most, because a change made only to the release path would leave the exit path behaving differently while the robot is moving.

For the six values I want one private function, axisValues(), which returns them in the order x, y, z, a, b, c. The reset binding then becomes an any over the non-blank values, the move-to binding becomes a none over the blank ones, and the pressed handler converts the same list for moveL. The comment about axis order now belongs on this function, since that is where the order is decided.

I prefer a function to a stored list of strings, because the text changes as the user types. A list captured during construction would hold stale values, and the bindings and the pressed handler need the values at the moment they run. The bindings keep their explicit dependencies x, y, z, a, b, c in the booleanBinding calls. Those arguments decide when a binding is invalidated, and reading the values through a function does not replace them. I also leave the return type inferred, so the elements reach toFloatListFromStringList with the same type that the inline list gives them now.

A concrete case for the bindings: suppose only c holds "5" and the other five values are null. Today the reset binding filters the list down to one element, so any() gives true, while the move-to chain stops at x and gives false. With the shared list, any finds "5" and gives true, and none meets the null x and gives false. With all six blank both bindings are false, and with all six filled both are true, in the old form and in the new one. The list always has six elements, so the fact that none returns true for an empty list never matters.

For the save check I pair each axis letter with its pose value in the order Z, A, B, C, and take the first pair whose value does not parse with toDoubleOrNull. If there is no such pair, the method returns true. Otherwise it shows one warning with that pair's letter and returns false. Four early returns in sequence would also remove the nesting, but they would keep four copies of the message code, and those copies are half of the problem.

Take a label of "P1" with pose.z as "10", pose.a as "abc", pose.b as an empty string and pose.c as "0". The present code parses z, enters the else branch, fails on a, warns with the argument "P1 : A" and returns false without reaching b. The new code skips the Z pair because "10" parses, stops at the A pair and passes the same argument "P1 : A". The empty b is not reported in either version, because only the first failure produces a warning. If a were "1.5" instead, both versions would report "P1 : B".

The super.onBeforeSave call and its early return false stay in front of all this, so a parent failure still shows no further warning from this method. One small difference is that the four pose values are now read up front, before the first one is parsed. PosePoint is probably a plain holder of strings, so reading pose.c early should have no effect that anyone could observe.

In isValid the four isDouble calls become one all over the values of z, a, b and c. The super.isValid() && part remains on the left, so the list is not even built when the parent rejects the pose, and the comment about short-circuiting remains true. The all call also stops at the first value that is not a number, just as the chain does. I do not reuse axisValues() here, because it includes x and y, and the existing method leaves those to the parent's rules.

It is tempting to let onBeforeSave call isValid, since both demand that Z, A, B and C are numbers. That would be wrong on two counts. The save check reads the PosePoint it is given, whereas isValid reads the view's properties, and the save check has to know which axis failed in order to name it. I keep the two checks separate and only shorten each one.

For the stop sequence I introduce a private stopMoveTo() that both handlers call. It updates the heartbeat first and calls stopSlow() second, which is the present order. The handlers stay as two registrations, because release and exit are different events and both must stop the motion. If the pointer leaves the button and the mouse is then released, the sequence may run twice, as it can today. I do not want a guard against that here, since skipping a stop command is a behavioural decision and has no place in a simplification.

The three angle fields go into a small loop over field and property pairs, which binds each field and then applies POSE_ANGLE_MIN and POSE_ANGLE_MAX. The order of calls per field is kept, and so is the order A, B, C. The field for Z stays outside the loop, because it uses applyDecimalPlaceField with POSE_MIN and POSE_MAX and has a unit text besides. TiltedCuboidEditView finds this view by class and passes accordion and coordinate as parameters. Neither of those is touched, and both new functions are private, so that caller needs no change.

Tests should pin the behaviour that a slip in this rewrite could alter. For the bindings, that means all blank, only c filled, five filled and all six filled. For saving, it means one bad value per axis, two bad values at once to prove that the earlier letter wins, and a fully numeric pose that returns true without a warning. For the button, distinct values such as 1 to 6 would show that moveL receives x, y, z, a, b, c in that order. Release and exit should each be checked for the heartbeat stop followed by stopSlow().

@@ -60,20 +60,28 @@
      * all null or blank gives false.
      */
     override val enableReset: BooleanBinding = booleanBinding(x, y, z, a, b, c) {
-        listOf(x.value, y.value, z.value, a.value, b.value, c.value).filterNot {
-            it.isNullOrBlank()
-        }.any()
+        axisValues().any { it.isNullOrBlank().not() }
     }
+
+    /**
+     * The current text of all six values. The order x, y, z, a, b, c is also the axis order of the
+     * move target sent to the controller, so it must not change.
+     */
+    private fun axisValues() = listOf(
+        x.value,
+        y.value,
+        z.value,
+        a.value,
+        b.value,
+        c.value
+    )
 
     /**
      * The && chain short-circuits, so Z to C are checked only after the parent's checks pass.
      */
     override fun isValid(): Boolean {
         return super.isValid() &&
-            z.value.isDouble() &&
-            a.value.isDouble() &&
-            b.value.isDouble() &&
-            c.value.isDouble()
+            listOf(z.value, a.value, b.value, c.value).all { it.isDouble() }
     }
 
     /**
@@ -85,47 +93,31 @@
         if (!super.onBeforeSave(isNew, pose)) {
             return false
         }
-        val z = pose.z.toDoubleOrNull()
-        if (z == null) {
-            val message = template["MSG_WORKCELL_VAL_037", "${label.value} : Z"]
-            popupView.warningMessage(message)
-            return false
-        } else {
-            val a = pose.a.toDoubleOrNull()
-            if (a == null) {
-                val message = template["MSG_WORKCELL_VAL_037", "${label.value} : A"]
-                popupView.warningMessage(message)
-                return false
-            } else {
-                val b = pose.b.toDoubleOrNull()
-                if (b == null) {
-                    val message = template["MSG_WORKCELL_VAL_037", "${label.value} : B"]
-                    popupView.warningMessage(message)
-                    return false
-                } else {
-                    val c = pose.c.toDoubleOrNull()
-                    if (c == null) {
-                        val message = template["MSG_WORKCELL_VAL_037", "${label.value} : C"]
-                        popupView.warningMessage(message)
-                        return false
-                    } else {
-                        return true
-                    }
-                }
-            }
-        }
+        val (invalidAxis, _) = listOf(
+            "Z" to pose.z,
+            "A" to pose.a,
+            "B" to pose.b,
+            "C" to pose.c
+        ).firstOrNull { (_, value) -> value.toDoubleOrNull() == null } ?: return true
+
+        val message = template["MSG_WORKCELL_VAL_037", "${label.value} : $invalidAxis"]
+        popupView.warningMessage(message)
+        return false
+    }
+
+    /**
+     * Ends a hold-to-move: stops the heartbeat first, then the motion itself.
+     */
+    private fun stopMoveTo() {
+        heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+        motionController.stopSlow()
     }
 
     init {
         // Stricter than enableReset: all six values must be non-blank, though this does not check
         // that they parse.
         val enableMoveTo = booleanBinding(x, y, z, a, b, c) {
-            x.value.isNullOrBlank().not() &&
-                y.value.isNullOrBlank().not() &&
-                z.value.isNullOrBlank().not() &&
-                a.value.isNullOrBlank().not() &&
-                b.value.isNullOrBlank().not() &&
-                c.value.isNullOrBlank().not()
+            axisValues().none { it.isNullOrBlank() }
         }
         fxMoveTo.apply {
             enableWhen(enableMoveTo)
@@ -138,25 +130,20 @@
                 // Only mouse events not synthesized from touch start a move; touch input relies on
                 // the filter above instead.
                 if (it.isSynthesized.not()) {
-                    // The list order x, y, z, a, b, c fixes the axis order of the target sent to
-                    // the controller.
                     motionController.moveL(
-                        listOf(x.value, y.value, z.value, a.value, b.value,
-                            c.value).toFloatListFromStringList(),
+                        axisValues().toFloatListFromStringList(),
                         coordinate.value.toCoordinateType()
                     )
                     heartBeatTransition.update(HeartBeatTransition.Msg.Start)
                 }
             }
             setOnMouseReleased {
-                heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-                motionController.stopSlow()
+                stopMoveTo()
             }
             // Exiting while held stops the motion the same way as a release, so dragging off the
             // button cannot leave the robot moving.
             setOnMouseExited {
-                heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-                motionController.stopSlow()
+                stopMoveTo()
             }
         }
         fxFieldZ.bind(z)
@@ -165,13 +152,9 @@
         fxFieldZ.applyDecimalPlaceField(POSE_MIN, POSE_MAX)
         fxFieldZUnit.text = Millimeter.symbol
 
-        fxFieldA.bind(a)
-        fxFieldA.applyTwoDecimalPlaceField(POSE_ANGLE_MIN, POSE_ANGLE_MAX)
-
-        fxFieldB.bind(b)
-        fxFieldB.applyTwoDecimalPlaceField(POSE_ANGLE_MIN, POSE_ANGLE_MAX)
-
-        fxFieldC.bind(c)
-        fxFieldC.applyTwoDecimalPlaceField(POSE_ANGLE_MIN, POSE_ANGLE_MAX)
+        listOf(fxFieldA to a, fxFieldB to b, fxFieldC to c).forEach { (field, value) ->
+            field.bind(value)
+            field.applyTwoDecimalPlaceField(POSE_ANGLE_MIN, POSE_ANGLE_MAX)
+        }
     }
 }
